Submitting the teenager-mode password does too much in one place. The method that sends the request starts `type` as an empty string, picks "0" or "1" in an if/else, then copies it into a second final variable only so the success callback can use it. The meaning of "0" and "1" lives only in comments, and the success handler mixes updating the stored user bean with showing the message and closing the screen. The mode choice and the state update should each be stated once and clearly. Nothing users, the server or stored data see may change.

Today the finished code from `codeedit` goes to `setData`. That method does three jobs. It picks the request type from the current teenager flag. It builds the parameter map and posts to "/api/user/setTeenagerPassword". In the anonymous `TradeHttpCallback` it shows the message, fetches the `UserBean`, sets the teenager value, stores the bean and finishes. The name `setData` hints at none of this.

The type selection is the clumsy part. `type` starts as `""` and both branches of the if/else overwrite it, so the empty string is never used. Because the variable is reassigned, Java will not let the anonymous callback capture it. The code therefore copies it into `finalType`, and a comment explains why the copy exists. That is two variables and an explanatory comment for one value chosen from a boolean. A single final local set from a conditional expression removes the initial value, the copy and the comment.

The literals "0" and "1" are the other weak spot. What they mean ("0" asks to close teenager mode, "1" asks to open it) lives only in the Chinese comments inside the branches. Those values are part of the server protocol and are also written into the stored user bean. I give them named constants in the class, `TYPE_CLOSE` and `TYPE_OPEN`, with the same Chinese notes beside them. The strings themselves stay exactly "0" and "1". Nothing about the request or the stored value changes.

I move the inversion rule into its own small method, `requestedType()`. It returns `TYPE_CLOSE` when `AppConfigUtil.getInstance().qingshaonian()` is true and `TYPE_OPEN` otherwise. The comment explaining that the type is the inverse of the current flag moves onto that method and now names the constants instead of the raw digits. The flag is still read at the moment the password is submitted, once per submission, as it is now. So if the flag changes between opening the screen and finishing the entry, the behaviour is the same as before.

The success path gets the same treatment. Fetching the stored bean, calling `setTeenager` with the requested type and storing it back becomes `saveTeenagerType(String type)`. `onSuccess` then reads as three steps: show the server message, save the new state, finish. The old comment said the result is written only in `onSuccess`. I keep that point as a short comment at the call site, because it matters: a failed request must not touch the stored bean, and the helper is still called only from `onSuccess`.

I rename `setData` to `submitPassword`, which says what it does. It is private, and the listener in `initView` is its only caller. The view binding class binds `codeedit` and forwards clicks to `onClick`, which I leave alone, so the rename does not reach any other file. The `initView` comment says the callback fires per finished entry and each call sends one request. That stays true, since `submitPassword` still posts exactly once per call.

I considered a boolean field that caches the flag when the activity opens, so the type is not re-read at submit time. But that would change when the flag is sampled, and this task is a refactor. I also considered passing the boolean into the save helper and mapping it there. That would split the "0"/"1" mapping across two places, which is the duplication I am trying to remove. Keeping the string type as the single value that flows from `requestedType()` into both the request and the saved bean keeps the mapping in one spot. It also guarantees that what is sent is what is stored.

The order of operations inside `onSuccess` stays the same: the toast first, then the bean update, then `finish()`. `showLoadingDialog` still returns true. The parameter keys "password" and "type" and the endpoint path are untouched. The `@OnClick` handler for `R.id.wangji` still opens `QingShaoNianPass` without finishing this screen.

Example one: teenager mode is on, so `qingshaonian()` returns true, and the user enters a code. Under the present lines `type` becomes "0", `finalType` is "0", the post carries type "0", and on success `setTeenager("0")` is stored. Under the new lines `requestedType()` returns `TYPE_CLOSE`, which is "0". The post carries "0", and `saveTeenagerType("0")` stores "0". The result is identical.

Example two: teenager mode is off, so the flag is false. The present code sends and stores "1". The new code returns `TYPE_OPEN`, which is "1", and sends and stores "1". If the server rejects the password, the present code never reaches the bean update, and the new code never calls `saveTeenagerType`. The stored teenager value stays as it was in both cases.

A test for this screen should pin down both branches of the flag: true must produce type "0" in the request and "0" in the saved bean, and false must produce "1" in both. It should also check that a failed request leaves the stored bean unchanged and keeps the activity open. The value sent and the value saved must always match for a single submission, since both now come from the same final local.

No imports change: `AppConfigUtil`, `UserBean` and `UserUtil` are already imported and are still used, now from the helper methods. The two constants are private, so nothing outside the class depends on them. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -33,6 +33,11 @@
  * */
 public class QingShaoNianCode extends BaseActivity {
 
+    // 关闭青少年模式
+    private static final String TYPE_CLOSE = "0";
+    // 开启青少年模式
+    private static final String TYPE_OPEN = "1";
+
     @BindView(R.id.codeedit)
     CodeEditText codeedit;
 
@@ -48,7 +53,7 @@
         codeedit.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
-                setData(text.toString());
+                submitPassword(text.toString());
             }
         });
     }
@@ -59,32 +64,18 @@
         KeyboardUtils.showKeyboard(codeedit);
     }
 
-    private void setData(String pass) {
-        String type = "";
-        // The type is the inverse of the current flag: when the mode is on, type "0" is sent; when
-        // it is off, "1".
-        if (AppConfigUtil.getInstance().qingshaonian()) {
-            // 关闭青少年模式
-            type = "0";
-        } else {
-            // 开启青少年模式
-            type = "1";
-        }
+    private void submitPassword(String pass) {
+        // Computed once and kept final so the callback below sends and saves the same value.
+        final String type = requestedType();
         Map<String, String> params = new HashMap<>();
         params.put("password", pass);
         params.put("type", type);
-        // The anonymous callback can only capture an effectively final local, and type is
-        // reassigned above.
-        final String finalType = type;
         HttpClient.getInstance().posts("/api/user/setTeenagerPassword", params, new TradeHttpCallback<JsonBean<String>>() {
             @Override
             public void onSuccess(JsonBean<String> bean) {
                 ToastUtil.initToast(bean.getMsg());
-                UserBean userBean = UserUtil.getUserBean();
-                // The user bean is fetched, updated with the requested type and stored again; the
-                // result is written only in onSuccess.
-                userBean.setTeenager(finalType);
-                UserUtil.setUserBean(userBean);
+                // The result is written only on success.
+                saveTeenagerType(type);
                 finish();
             }
 
@@ -93,6 +84,21 @@
                 return true;
             }
         });
+    }
+
+    /*
+     * The type is the inverse of the current flag: when the mode is on, TYPE_CLOSE is sent; when
+     * it is off, TYPE_OPEN.
+     */
+    private String requestedType() {
+        return AppConfigUtil.getInstance().qingshaonian() ? TYPE_CLOSE : TYPE_OPEN;
+    }
+
+    // Fetches the stored user bean, records the requested type and stores it again.
+    private void saveTeenagerType(String type) {
+        UserBean userBean = UserUtil.getUserBean();
+        userBean.setTeenager(type);
+        UserUtil.setUserBean(userBean);
     }
 
     @OnClick({R.id.wangji})
